Selecting the preview page again while an invoice PDF is still being requested starts a second request for the same invoice. Both requests share the reply buffer and the "request running" flag, so whichever finishes first ends both waits, and the other may evaluate an empty or mixed reply. The second visit also replaces the shared loading dialog, so the first dialog is never closed. And if the invoice is saved with new data while an older request is still running, that request can still mark the invoice as sent with an outdated PDF. Sends should run one at a time, and an outdated reply must never count as sent.

Every time page 5 is selected, onPageSelected may save the invoice and then start a fresh background thread. That thread checks getIstGesendet() for "N", clears the WebView, calls rechnungSenden1, and finally calls rechnungAnzeigen and dismisses the dialog. Nothing stops a second such thread from starting while the first is still waiting for its reply. Swiping from page 5 to page 4 and back during a slow request is enough to do it, because the invoice is still marked "N" at that moment.

Everything one request relies on is stored in fields of the listener and shared by all threads. rechnungSenden1 sets the volatile netzAnfrageLaeft to true. The request thread in rechnungSenden3 sets rufeHttpRes to "", appends the reply lines to it and clears netzAnfrageLaeft when it finishes. The loop in rechnungSenden2 polls that flag once a second.

With two requests running, the first one to finish clears the flag and both polling loops end. The slower caller then splits a rufeHttpRes that was reset by the other request thread, or that holds lines appended by both. Depending on timing, it shows the connection error page or stores a PDF address taken from someone else's reply.

The dialog has the same problem. It is a single field. The second visit overwrites it with a new ProgressDialog, the first thread then dismisses that second dialog through the field, and the first dialog stays on screen with nothing left to close it.

A third problem remains even without overlapping requests. Suppose the user edits the form while a request is running. Page 4 sets the invoice to "N" and rechnungSpeichern writes the new fields into the same rechnung object, while the request thread may still be reading those fields to build its query. When the old reply arrives, the success branch in rechnungSenden2 calls setIstGesendet("J") and updateRechnung anyway. The invoice is then marked sent with a PDF built from the older data, or from a mix of old and new data, and the next visit sees "J" and shows that stale document.

A simple guard on netzAnfrageLaeft in onPageSelected, skipping the send while it is true, would stop the overlap. It would also drop the request that should follow an edit, so the invoice would never be regenerated. I would rather make the sends run one after another. I am adding a final lock object, sendeSperre, and wrapping the whole body of the page-5 thread in it: the check for "N", the send, and the call to rechnungAnzeigen. A thread started by a later visit then waits until the earlier one has finished, and only after that checks getIstGesendet() and rechnungAngezeigt. If the earlier request succeeded and nothing changed, the later thread finds "J" and the viewer already posted, so it does nothing and requests the same invoice only once. That matters because every request goes to the remote service.

rechnungSenden1 is public, and ActivityRechnung also calls it directly, so I wrap its body in the same lock. Java monitors are reentrant, so the page thread, which already holds the lock when it calls rechnungSenden1, passes straight through. A direct call from the activity waits for a running page send to finish before it sets netzAnfrageLaeft. That call probably already blocks its caller for the whole request because of the sleep loop, so waiting on the lock adds no new kind of blocking. While holding the lock, the sending threads only post to the UI thread through runOnUiThread and never wait for it, so the lock cannot deadlock against the UI thread.

Serialising alone does not fix the outdated reply, because the stale request is already running when the edit happens. For that I am adding a volatile int rechnungStand. rechnungSpeichern increments it at the very end of its successful branch, after the invoice and the lists have been written. rechnungSenden2 reads it into standBeimSenden before it calls rechnungSenden3. In the success branch, the invoice is set to "J" and written back with updateRechnung only if the value is unchanged. Otherwise it is set to "N" explicitly, so the thread that waits behind this one sends again with the saved fields.

Incrementing a volatile is not atomic, but rechnungSpeichern runs only from onPageSelected on the UI thread, so there is a single writer. Placing the increment after all the setters matters. The volatile write then comes after the field writes, and a sending thread that reads the new value also sees the finished invoice. A request that read the old value is discarded even if it happened to pick up some new fields. The rejected branch for a duplicate invoice number writes no invoice field, so it does not raise the value. A reply to that request matches the stored invoice and may be marked sent.

In the stale case I still keep the year and directory in pdfPfad when it was empty, and I still store the address in pdfHtml. The next request then updates the same file with g=u instead of creating a second one with g=i, and because the invoice stays "N", rechnungAnzeigen never shows that address. The error branches never set "J", so they need no check.

For the dialog, I replace the field with a final local, ladeDialog, assigned in both branches of the existing "N" check. Each thread dismisses only the dialog it was started with. The dismiss call sits after the synchronized block, so a waiting visit shows its own spinner until its turn has finished. The field was private, so no other class is affected, and the ProgressDialog import is still used.

Take an edit during a request. The first visit starts a request with rechnungStand at 0. The user changes the customer name on page 4, so rechnungSpeichern raises the value to 1, and then returns to page 5. Today a second request starts at once, both request threads write rufeHttpRes, the first to finish ends both waits, the first dialog stays open, and a five-field success reply to the first request sets "J" for the old name. With the change, the second thread waits on the lock. The first reply finds 0 against 1, leaves the invoice at "N", shows nothing and closes dialog one. The second thread then sends the new data with the stored path, sees 1 against 1 in its reply, marks the invoice "J" and loads the viewer.

Take a revisit without edits. The first request succeeds, sets "J" and rechnungAngezeigt. The waiting thread finds both, skips the send and closes its own dialog.

A test should select page 5 twice while the first request is still pending, and check that only one request is in flight at a time and that each dialog is dismissed. With an unchanged form, it should check that only one request is made. It should also save a change between the start and the reply of a request, and check that the invoice stays "N" after that reply and becomes "J" only after the follow-up request.

@@ -72,7 +72,17 @@
 	 * htmlAnzeigen reads this field when it runs on the UI thread.
 	 */
 	private WebView webView;
-	private ProgressDialog dialog;
+	/**
+	 * Held while an invoice is sent and shown, so requests from repeated visits to page 5 and from
+	 * rechnungSenden1 run one after another instead of sharing rufeHttpRes and netzAnfrageLaeft.
+	 */
+	private final Object sendeSperre = new Object();
+	/**
+	 * Raised on the UI thread each time rechnungSpeichern has written the form into the invoice. A
+	 * request that started under an older value has sent older data, so its reply does not mark
+	 * the invoice sent.
+	 */
+	private volatile int rechnungStand = 0;
 	/**
 	 * Written by the request thread in rechnungSenden3, with all reply lines joined, and read by
 	 * rechnungSenden2 only after netzAnfrageLaeft has gone false.
@@ -186,14 +196,17 @@
 			// is sent or shown.
 			if (rechnungGespeichert == true)
 			{
+				// Each visit keeps its own dialog, so a thread that finishes first dismisses only
+				// the dialog it was started with and not one shown by a later visit.
+				final ProgressDialog ladeDialog;
 				if (rechnung.getIstGesendet().equalsIgnoreCase("N"))
 				{
 					// Shown only when a new PDF has to be requested; otherwise it is null and the
 					// thread skips dismiss.
-					dialog = ProgressDialog.show(activityRechnung, "Bitte warten", "Ihre Rechnung wird geladen...", true);
+					ladeDialog = ProgressDialog.show(activityRechnung, "Bitte warten", "Ihre Rechnung wird geladen...", true);
 				}
 				else
-					dialog = null;
+					ladeDialog = null;
 				
 				// Rechnung wird gesendet und nach einer erfolgreichen Sendung wird diese im Browser angezeigt
 				new Thread(new Runnable() 
@@ -202,25 +215,32 @@
 					// the network reply arrives.
 					public void run() 
 					{							
-						// Online Rechnung pdf erstellen
-						if (rechnung.getIstGesendet().equalsIgnoreCase("N"))
+						// Only one send at a time: a thread started by an earlier visit to this
+						// page finishes first, and this one then checks again whether a new PDF
+						// is still needed, so the same invoice is not requested twice and the
+						// shared reply fields are not overwritten by a second request.
+						synchronized (sendeSperre)
 						{
-							String data = "<html><head></head><body></body></html>";
-							// Clears the previous page in the WebView before the new request, so
-							// an old PDF or error page is not visible while waiting.
-							htmlAnzeigen(data); // Setzt den Browser zurueck
-							rechnungSenden1();
+							// Online Rechnung pdf erstellen
+							if (rechnung.getIstGesendet().equalsIgnoreCase("N"))
+							{
+								String data = "<html><head></head><body></body></html>";
+								// Clears the previous page in the WebView before the new request, so
+								// an old PDF or error page is not visible while waiting.
+								htmlAnzeigen(data); // Setzt den Browser zurueck
+								rechnungSenden1();
+							}
+				
+							// rechnungAnzeigen does nothing while the invoice is still marked not
+							// sent, so after a failed request the error page written by
+							// rechnungSenden2 stays visible.
+							if (rechnungAngezeigt == false)
+							{
+								rechnungAnzeigen();
+							}
 						}
-				
-						// rechnungAnzeigen does nothing while the invoice is still marked not
-						// sent, so after a failed request the error page written by
-						// rechnungSenden2 stays visible.
-						if (rechnungAngezeigt == false)
-						{
-							rechnungAnzeigen();
-						}
-		
-						if (dialog != null)	dialog.dismiss();
+		
+						if (ladeDialog != null)	ladeDialog.dismiss();
 					}
 				}).start();				
 			}
@@ -368,6 +388,10 @@
 			{
 				controller.getData().getListeMitRechnungen().updateRechnung(rechnung, alteRechnungsnummer);
 			}
+			
+			// Raised only after every field above is written, so a request that reads the new
+			// value also sees the finished invoice; only the UI thread writes it, so ++ is safe.
+			rechnungStand++;
 		}
 	}
 	
@@ -476,16 +500,24 @@
 	{
 		debugString += "rechnungSenden1:beginn<br/>";
 		
-		// Must be set before rechnungSenden2 starts the request thread, because that thread clears
-		// it and the loop in rechnungSenden2 waits only while it is true.
-		netzAnfrageLaeft = true;
-		rechnungSenden2();
+		// A second request at the same time would share rufeHttpRes and netzAnfrageLaeft with this
+		// one; the lock is reentrant, so the page thread that already holds it passes straight on.
+		synchronized (sendeSperre)
+		{
+			// Must be set before rechnungSenden2 starts the request thread, because that thread clears
+			// it and the loop in rechnungSenden2 waits only while it is true.
+			netzAnfrageLaeft = true;
+			rechnungSenden2();
+		}
 	}
 	
 	
 	public void rechnungSenden2()
 	{
 		debugString += "rechnungSenden2:Beginn<br/>";
+		
+		// Read before the request thread builds its query; compared again when the reply arrives.
+		int standBeimSenden = rechnungStand;
 		
 		// Parameter uebergeben, das pdf herstellen lassen und speichern
 		rechnungSendenException = "";
@@ -614,10 +646,18 @@
 						// the viewer.
 						rechnung.setPdfHtml(pdfPfad);
 
-						rechnung.setIstGesendet("J");
-						// Updated under its current number, since rechnungSpeichern already stored
-						// it under that number.
-						controller.getData().getListeMitRechnungen().updateRechnung(rechnung, rechnung.getRechnungsNummer());
+						// The invoice counts as sent only when it was not saved again while the
+						// request ran; otherwise the PDF shows older data, so the invoice stays
+						// marked N and the next send builds it from the saved fields.
+						if (rechnungStand == standBeimSenden)
+						{
+							rechnung.setIstGesendet("J");
+							// Updated under its current number, since rechnungSpeichern already stored
+							// it under that number.
+							controller.getData().getListeMitRechnungen().updateRechnung(rechnung, rechnung.getRechnungsNummer());
+						}
+						else
+							rechnung.setIstGesendet("N");
 					}				
 		
 				}
